The history calendar shows the names of the previous and next month beside the current one, but those names are only text. Tapping them does nothing, so swiping is the only way to turn a page by hand. Tapping the previous or next month name should open that month. Where the calendar has no such month, the tap should leave the page unchanged.

The pager gets its adapter and a page change listener when the view is built, and nothing there gives the side labels any behaviour of their own. When a page is selected, the calendar steps back one month for `mPreMoth` and forward two for `mAfterMoth`, so the labels always name the months on either side of the page. They look like navigation, yet as far as this code goes they only receive text. What is missing is the link from a tap on a label to the neighbouring page.

I attach a click listener to each label right after the page change listener is registered, since the bound views, the month list and the adapter are all ready by then. Both listeners call one private method with an offset of -1 or 1. It adds the offset to `mViewPager.getCurrentItem()` and opens the resulting page. I prefer this to working out a date from the label and searching the months for it: the labels are already defined as one month either side, so the page index is enough and no text has to be parsed back. Using the pager also means the existing `onPageSelected` callback rewrites the labels after a tap just as it does after a swipe, so I need no second place that sets them.

The ends of the list need care, because the labels are computed by plain month arithmetic and can name a month that has no page. On the last page the next label still shows the following month. The new method therefore moves only when the target is at least 0 and below `months.size()`. `ViewPager` would clamp an index outside the range anyway, but stating the bound makes it clear that nothing is meant to happen there. I leave the label text at the ends alone, since blanking it would be a separate visible change.

Take the page for April 2018 at index 579 of 600, in a list that starts at January 1970. The labels read 2018年3月 and 2018年5月. Today a tap on either runs no code from this fragment and the pager stays at 579. With the change, the left label gives target 578 and the right one gives 580. At index 599 the right label gives 600, which is not below 600, so the page stays; at index 0 the left label gives -1 and the page stays as well.

A test should pin down one tap in each direction from a middle page, including the labels afterwards, and a tap past each end leaving the current item unchanged. Two quick taps to the right should advance two pages, because the current item is updated as soon as the first move starts. The labels now consume touches themselves, so it still has to be checked that the layout gives them a comfortable touch area and that no surrounding view relies on receiving those taps.

@@ -91,6 +91,20 @@
         monthAdapter = new MonthAdapter(getChildFragmentManager(), months);
         mViewPager.setAdapter(monthAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        // The side labels name the neighbouring months, so a tap on one opens that month.
+        mPreMoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByMonths(-1);
+            }
+        });
+        mAfterMoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByMonths(1);
+            }
+        });
         return root;
     }
 
@@ -119,6 +133,18 @@
         mAfterMoth.setText(String.format(monthFormat.format(calendar.getTime())));
     }
 
+    /**
+     * Moves the pager by the given number of months, negative for earlier ones. The labels can
+     * name a month before the first page or after the last one; the pager then stays where it is.
+     * onPageSelected updates the labels after a move, as it does after a swipe.
+     */
+    private void moveByMonths(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < months.size()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
